Feature extraction decides which spines and junction branches count as significant by a single global threshold, the public static `sizeLimit`. A caller that wants a different threshold for one batch of figures, such as a matcher that wants every spine counted, must overwrite that global first. That silently changes the features computed by every other caller, including the classifier, and is unsafe when several extractions run at once. It should be possible to pass the threshold to a single extraction, whether one figure or a whole array. Existing calls without a threshold should keep using the global value and give exactly the same features as today.

Today `computeFeatures` starts by reading `int pdc = getSizeLimit();`, and that one local drives three things. It decides how many spines count towards `pointCount`: when `pdc` is negative, all of `f.getSpines()`, otherwise only those whose point count is at least `pdc`. It is also passed to `countBranches(pdc)` on every junction and end junction, which feeds `startCount` and `endCount`. `getSizeLimit` simply returns the public static field `sizeLimit`, which defaults to 5. `fromFigures` calls `computeFeatures` for each non-null figure and so inherits the same global.

The only way to extract features with another threshold is to assign `FigureFeatures.sizeLimit` before the call and restore it afterwards. The program has two extraction paths. The classifier builds `FigureFeatures` per figure, and the matching graph calls `fromFigures(items, maxDepth, minPointCount)`. A global that one path changes for its own purposes leaks into the other. It also races if both run on different threads. The threshold is really a parameter of a single extraction, so I want it to be passable as one.

I plan a four-argument `computeFeatures(f, width, height, limit)` that holds the current body, with `pdc` taken from the argument instead of the global. The existing three-argument method becomes a one-line delegation that passes `getSizeLimit()`. That keeps today's behaviour and lets anyone who still sets the static field get what they get now. `fromFigures` gets the same treatment: a four-argument form that hands the limit to each `computeFeatures` call, and a three-argument form that delegates with `getSizeLimit()`. The matching graph's call with three ints still resolves to the three-argument overload, so its results do not change. I name the parameter `limit` rather than `sizeLimit` so it does not shadow the static field inside the method body. Shadowing there would be an easy source of confusion.

I considered two other routes. An instance field on `FigureFeatures` holding the limit would change the serialized form of a `Serializable` class that may be stored, so I avoid it. A setter on the static would not address the sharing problem at all. An explicit argument is the smallest change that actually isolates callers. `computeContourFeatures` never consults the size limit and counts every spine of the contour map. I leave it alone, because it has no junction filtering to parametrise.

The meaning of the argument is exactly the meaning `pdc` already has. A negative value counts every spine via `f.getSpines().size()` and every junction via `getJunctions().size()` and `getEndJunctions().size()`. Zero or more filters by point count and by `countBranches`. I document that in the new javadoc so nobody has to read the branches to learn that a negative value means "all". The comment on the static field also gains a line saying it is the default used when no limit is passed. That stays true because the three-argument methods still read it.

Take a figure whose spines have 3, 5 and 8 points. Under the present lines, with the default `sizeLimit` of 5, `pointCount` is 2, and the only way to get 3 is to set the global to a negative value or to 3 or less. Under the new lines, `computeFeatures(f, w, h)` still gives 2. `computeFeatures(f, w, h, -1)` gives 3, and so does `computeFeatures(f, w, h, 0)`. In both cases the static field stays 5 for everyone else. `totalCount` and `sumCount` sum over all spines either way, so they are the same for every limit.

Every other feature stays the same. Ratio, density, contrast, the curvature-derived `width` and `height`, and the contour area terms come from lines that never read `pdc`, and those lines are unchanged. Only `pointCount`, `startCount` and `endCount` can differ between limits.

A test should pin down three things. The three-argument `computeFeatures` and `fromFigures` must give the same values as the four-argument forms called with `getSizeLimit()`. Calling with an explicit limit must leave `FigureFeatures.sizeLimit` untouched. For the spine example above, limits -1, 0, 5 and 9 should give `pointCount` values of 3, 3, 2 and 0. Null entries in the figure array should still yield null feature entries from the new `fromFigures`.

@@ -40,7 +40,8 @@
       decode(""), decode(""), decode("") };
 
   public static int sizeLimit = 5; // The size threshold between taking into account extra long
-                                   // structures when extracting features and not.
+                                   // structures when extracting features and not. Used by default
+                                   // when no explicit limit is passed to the extraction methods.
 
   public static int getSizeLimit() {
     return sizeLimit;
@@ -128,11 +129,27 @@
    * @return the features
    */
   public static FigureFeatures[] fromFigures(ConnectedFigure2[] figures, int width, int height) {
+    return fromFigures(figures, width, height, getSizeLimit());
+  }
+
+  /**
+   * Extracts the features for each figure in the array, using the given size limit for spines
+   * and junction branches instead of the global one.
+   * 
+   * @param figures the figure array
+   * @param width the figure array width
+   * @param height the figure array height
+   * @param limit the minimum point count of a spine or branch to be counted; a negative value
+   *        counts all of them
+   * @return the features
+   */
+  public static FigureFeatures[] fromFigures(ConnectedFigure2[] figures, int width, int height,
+      int limit) {
     FigureFeatures[] ff = new FigureFeatures[figures.length];
     for (int i = 0; i < figures.length; i++) {
       if (figures[i] != null) {
         FigureFeatures f = new FigureFeatures();
-        f.computeFeatures(figures[i], width, height);
+        f.computeFeatures(figures[i], width, height, limit);
         ff[i] = f;
       }
     }
@@ -146,7 +163,20 @@
    * @param height the figure array height (usu. bitmap)
    */
   public void computeFeatures(ConnectedFigure2 f, int width, int height) {
-    int pdc = getSizeLimit();
+    computeFeatures(f, width, height, getSizeLimit());
+  }
+
+  /**
+   * Extracts the features for a given figure, counting only spines and junction branches of at
+   * least the given number of points.
+   * @param f the figure
+   * @param width the figure array width (usu. bitmap)
+   * @param height the figure array height (usu. bitmap)
+   * @param limit the minimum point count of a spine or branch to be counted; a negative value
+   *        counts all of them
+   */
+  public void computeFeatures(ConnectedFigure2 f, int width, int height, int limit) {
+    int pdc = limit;
 
     // Compute curvature, length and angular spread along the outer contour
     CurveArray ca = (CurveArray) f.getContours().elementAt(0);
